When a new notification is being created, the user can clear the name field, or leave only spaces in it, and still press save. The item is then posted with a blank name and shows up later as an empty entry in the list. When the filters have no keywords, the generated default name also starts with a space, and that space is saved as part of the name.

In new mode, the save button should look and act disabled while the name is blank. Saved names should have no leading or trailing whitespace. Deleting an existing notification should work exactly as it does now.

Today the action button in new mode copies whatever is in the name field into the item and posts it. The `onTextChanged` listener copies every edit into `mNotificationItem` without any check on the text. The click handler's only guard is `mAction.setClickable(false)`, which exists to stop a second click while a request is in flight. Nothing stops a save when the field is empty or holds only whitespace, so the server receives a notification with an unusable name. The view treats HTTP 200 as success, hides itself and runs the new-mode callback, so the blank entry is committed without any hint to the user.

The default name has a related flaw. `setNewMode` builds the name as the keywords, then a comma, then `" " + date`. When there are no keywords, the comma is skipped but the space is not. With no keywords and no sector, the field reads " " followed by today's date, for example " 2024.05.01", and that leading space is saved as part of the name. With keywords "java" and no sector it reads "java, 2024.05.01", which is fine.

What I want is simple. In new mode the save button is enabled only while the name has at least one non-whitespace character, and it looks dimmed otherwise. The name sent in the POST is the trimmed field text. In delete mode the name plays no part in the DELETE request, which only uses `mNotificationItem.getId()`. So there the button must stay exactly as it is, always usable.

I'll keep the disabled state separate from the in-flight guard. The request callbacks call `mAction.setClickable(true)` whatever the status. If I reused clickability to express "name is blank", a reply arriving while the field is empty would switch the button back on. `setEnabled` is a separate property: a disabled view does not dispatch clicks from touch even when it is clickable. So the existing `setClickable(false)`/`setClickable(true)` pair keeps its meaning and cannot undo the new state. To make the state visible without adding a new drawable or colour resource, I dim the button with `setAlpha`, using a small constant next to the other fields. That keeps the change inside this view and leaves the layout alone.

The state is computed in one place, a helper that reads `mNewMode` and the trimmed field text. A second tiny helper answers whether the name is usable. I call the state helper from the three points where its inputs can change.

The first is `onTextChanged`, after the existing copy into the item. That covers every keystroke, and also the `setText` calls made by `setNewMode` and `loadData`. The ordering is safe in both cases. `setNewMode` sets `mNewMode = true` before it calls `mName.setText(name)`. In `loadData` the flag is whatever the view last had, and for a view that has only seen `setNotificationItem` the flag is false.

The other two points are the ends of `setNewMode` and `loadData`. I call the helper there as well, so the state does not depend on `setText` happening to fire a change event. This matters when the field already held the same text.

The click handler also gets a guard before `setClickable(false)`. It returns early when in new mode and the name is not usable. `performClick` can still be triggered programmatically on a disabled view, or by an accessibility service. Without the guard such a click would post a blank name.

I considered trimming inside `onTextChanged`, so the item's name would always be clean. I reject that because the same listener serves existing items. The fragment that shows an existing item later sends `getNotificationItem()` in a modify request, and silently changing what it sends is outside this task. Trimming therefore happens only where the new item's name is set just before the POST, replacing the plain `toString()` there. The field itself is not rewritten, so the user's cursor and text are untouched while typing.

Worked through with the new lines, the no-keywords case stays enabled, because the date is non-whitespace, and is now saved without the leading space. If the user wipes the field, the button dims to the constant's opacity and stops responding. Typing three spaces keeps it disabled. Typing "x" enables it again and restores full opacity. On an existing item loaded through `setNotificationItem` and `loadData`, even an empty name leaves the button enabled at full opacity, because `mNewMode` is false there. So deleting behaves as before.

One subtlety is that `mNewMode` is never cleared. A view that ran `setNewMode` and later gets `setNotificationItem` would still be in new mode and would apply the name rule. That mirrors the existing behaviour, where such a view would already POST rather than DELETE. The program keeps separate view instances for the new and existing cases, so this probably does not arise, and I leave the flag's lifecycle alone.

The comments need matching updates. The header paragraph gains a sentence about the disabled save button and the trimmed name. The comment above the button's click logic mentions that a blank-name click in new mode does nothing. The comment on `setNewMode` about the leading space stays true of the field text, so it can stay.

A test should pin down several cases, with the network call stubbed. After `setNewMode` with keywords "java", the button is enabled. After setting the name to "" or "   ", it is disabled, and `performClick` issues no request. With a name of "  abc  ", the posted item's name is "abc". After `setNotificationItem` and `loadData` on an item with an empty name, the button is enabled and a click issues the delete. A further check is that a successful reply arriving while the name is blank leaves the button disabled even though clickability returns to true.

@@ -5,7 +5,9 @@
  * setNotificationItem followed by loadData shows an existing item and makes the button delete it.
  * The frequency and on/off buttons change mNotificationItem directly and redraw, so one of these
  * paths must run before any of them is clicked. After a request returns HTTP 200, the view hides
- * itself and runs the matching optional callback.
+ * itself and runs the matching optional callback. In new mode the action button is disabled and
+ * dimmed while the name is blank or only whitespace, and the name is saved without surrounding
+ * whitespace; in delete mode the button is always usable.
  */
 package hu.dalronor.app.ui.widget;
 
@@ -49,6 +51,10 @@
      * here clears it.
      */
     private boolean mNewMode;
+    /**
+     * Opacity of the action button while a new item cannot be saved because its name is blank.
+     */
+    private static final float DISABLED_ALPHA = 0.5f;
 
     public NotificationDetailView(Context context) {
         super(context);
@@ -116,6 +122,11 @@
         mAction.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A new item with a blank name is never posted, even when the click arrives
+                // programmatically while the button is disabled.
+                if (mNewMode && !hasUsableName()) {
+                    return;
+                }
                 // The button stays disabled until the request answers. Both callbacks re-enable it
                 // whatever the status, so after a non-200 reply the view stays visible and the
                 // user can try again.
@@ -125,7 +136,9 @@
                     // search Filters singleton, converted with NetworkUtil.toIdArray.
                     mNotificationItem.setId(0);
                     mNotificationItem.setDeviceType("android");
-                    mNotificationItem.setName(mName.getText().toString());
+                    // Surrounding whitespace, such as the leading space of a default name built
+                    // without keywords, is not saved.
+                    mNotificationItem.setName(mName.getText().toString().trim());
                     mNotificationItem.setKeyword(Filters.getInstance().getKeywords());
                     mNotificationItem.setMatchType("");
                     mNotificationItem.setLocationId(NetworkUtil
@@ -229,6 +242,9 @@
                 if (mNotificationItem != null) {
                     mNotificationItem.setName(mName.getText().toString());
                 }
+                // Every edit may make the name blank or usable again, which decides whether a new
+                // item can be saved.
+                updateActionState();
             }
         });
     }
@@ -277,6 +293,25 @@
         }
     }
 
+    /**
+     * A name counts as usable when it has at least one character other than whitespace.
+     */
+    private boolean hasUsableName() {
+        return !TextUtils.isEmpty(mName.getText().toString().trim());
+    }
+
+    /**
+     * In new mode the action button saves, so it is disabled and dimmed while the name is blank.
+     * In delete mode the name plays no part in the request, so the button is always enabled. This
+     * uses the enabled state, not clickability, so the request callbacks that make the button
+     * clickable again do not override it.
+     */
+    private void updateActionState() {
+        boolean enabled = !mNewMode || hasUsableName();
+        mAction.setEnabled(enabled);
+        mAction.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+    }
+
     public void setNewMode(Runnable newrunnable) {
         mNewModeRunnable = newrunnable;
         setNewMode();
@@ -325,6 +360,7 @@
         mNotificationItem.setFrequencyType(1);
         mOnOff.setVisibility(GONE);
         displayButtons();
+        updateActionState();
     }
 
     /**
@@ -339,6 +375,7 @@
         mName.setText(mNotificationItem.getName());
         displayButtons();
         displayOnOff();
+        updateActionState();
     }
 
     public NotificationItem getNotificationItem() {
